The promotion screen tests cover only part of the behaviour the screen promises. Nothing checks that a page reporting partial progress leaves the next page alone, even though pages must load strictly one after another. The last tab's URL is never opened. A recreated screen is never asked to toast for a tab that is not ready yet. A regression in any of these would pass unnoticed. The tests should also pin down these cases, each tab opening its own URL and the not-ready toast, without repeating the tab-selection steps in every test.

The test class drives the promotion screen by opening it from a row of the More list and then driving the three pages through their chrome clients. The `loaded` helper always calls `onProgressChanged(w, 100)`. Every case the tests cover is therefore "nothing reported" against "fully done". The header comment says each page starts only once the page before it reports full progress. The word "full" is never tested. An activity that started page 1 at any progress callback, say on the first 10, would still pass both tests, because each test only reports 100.

The first test clicks the menu item with tab 1 and never with tab 2. Nothing shows that the last tab maps to `url_promo_klia` when opened in the phone. A mix-up in how the current tab picks its URL could stay hidden. For example, an off-by-one, or code that falls back to the last loaded page. The first test does check that tab 1 opens `url_promo_ktm` and not the page that loaded last. The mirror case, where the tab actually is the last page, is missing. So is a return to tab 0 after another tab was current.

The recreate test checks that the chain goes on and that the first tab opens. It never checks that the new instance still refuses to open a tab whose page has loaded nothing. The toast check lives only in the first test. That state is easy to lose if the readiness flag is kept in a field that recreation resets wrongly, or is shared between instances.

I want a general progress helper next to `loaded`, so a test can report any value. `loaded` becomes a call to it with 100. The comment about Robolectric's WebView loading nothing moves with the direct chrome-client call into that helper, so it stays true. I keep `loaded` rather than replace every call, because "finished loading" reads better in the tests and the existing calls stay as they are.

Tab selection is a three-line stanza: find the `TabLayout`, select the tab, then idle the main looper so the selection reaches the pager. The new tests select tabs several times. Copying that stanza, idle call and comment included, invites a copy that forgets the idle. A `select(a, tab)` helper that always idles removes that risk. The first test uses it too, which also keeps the reason for idling in one comment. `ShadowLooper` and `TabLayout` stay in use inside the helper, so the imports remain.

The partial-progress test reports 0, 10, 50 and 99 for page 0 and checks after each that page 1 still has no URL. Then it reports 100 and expects `url_promo_ktm`. It does the same for page 1 at 99 against page 2, then full progress and `url_promo_klia`. Take progress 99 on page 0. Under the behaviour the header describes, page 1's `getLastLoadedUrl()` stays null. A screen that chained on any callback would already show the ktm URL there, and this case now fails on it. At 100 both kinds of screen give the ktm URL, which is all the present tests see.

I am careful about which pages a test touches while a given tab is current. The pager probably keeps only the neighbours of the current page. The existing tests only reach page 2 with tab 1 selected. So before driving page 1 and reading page 2, the partial-progress test first selects tab 1. The tab-opening test loads pages 0 and 1 with tab 1 current and only then selects tab 2. Selecting a tab does not affect the chain, so these steps change nothing about what is being checked.

The tab-opening test first selects tab 2 while only page 0 has its URL. Clicking the menu item must toast "Web not ready" and start nothing. This is the same expectation the first test holds for tab 1. It then finishes pages 0 and 1, selects tab 2 and reports full progress on page 2 too. The rule for "loaded nothing" might rest on the loaded URL or on reported progress. With page 2 both loaded and finished, the case holds either way, and the click must start an Intent whose data is `url_promo_klia`. Finally it selects tab 0, clicks again and expects an `ACTION_VIEW` Intent with `url_promo_rapidkl`. So the URL follows the current tab back, not just forward.

The new recreate test recreates before any page finishes, as the existing one does. It selects tab 1, clicks, and expects the toast and no started activity. Before any progress is reported on the new instance, page 1 has loaded nothing. Then it finishes pages 0 and 1, checks that page 2 receives the klia URL, and clicks again with tab 1 current. That must open `url_promo_ktm`. Together with the existing recreate test, this covers the toast branch, the chain through all three pages and a non-first tab on a recreated screen. The existing test stays exactly as written.

No check is dropped or loosened. The first test keeps every assertion. Only its selection stanza becomes a helper call with the same effect, including the idle before the menu click. The toast text stays the literal "Web not ready" the first test already uses, so all three tests that check it pin the same message.

The header comment currently speaks of "the second test" as the recreate test. Once more tests exist that wording becomes false, so I rewrite its end. It will say that further tests cover progress short of full, every tab opening its own URL, and a recreated screen loading in turn, toasting for a page not ready and opening the current tab's URL. The rest of the comment, about the More list, the load chain and the menu item, stays true and unchanged.

@@ -3,8 +3,9 @@
  * list with the Intent that click sends. The three promotion pages load one after another: each
  * page starts only once the page before it reports full progress. The open-in-phone menu item
  * either starts an ACTION_VIEW Intent for the current tab's URL or, while that tab's page has
- * loaded nothing, shows a toast. The second test recreates the activity before any page finishes,
- * to check that the chain and the menu still work on the new instance.
+ * loaded nothing, shows a toast. Further tests check that progress short of full starts nothing,
+ * that every tab, the last included, opens its own URL, and that a screen recreated before any
+ * page finishes still loads in turn, toasts for a page not ready and opens the current tab's URL.
  */
 package com.telrilia.android.rapidkl;
 
@@ -46,11 +47,23 @@
         return ((PromoFragment) Common.getFragment(a.getSupportFragmentManager(), (FragmentPagerAdapter) pager.getAdapter(), pager, v_index)).getWebView();
     }
 
+    /** The WebView host reports how far a page has loaded, from 0 to 100. */
+    private static void progress(WebView w, int percent) {
+        // Robolectric's WebView loads nothing itself, so the chrome client the activity registered
+        // is called directly.
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, percent);
+    }
+
     /** The WebView host reports that a page has finished loading. */
     private static void loaded(WebView w) {
-        // Robolectric's WebView loads nothing itself, so the chrome client the activity registered
-        // is called directly.
-        shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+        progress(w, 100);
+    }
+
+    /** Selects a tab of the promotion screen. */
+    private static void select(PromoActivity a, int tab) {
+        ((TabLayout) a.findViewById(R.id.pm_tabs)).getTabAt(tab).select();
+        // Idling lets the tab selection reach the pager before the next step, such as a menu click.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -60,9 +73,7 @@
         // Page 1 has no URL until page 0 reports done, which shows the pages load in turn rather
         // than together.
         assertNull(shadowOf(page(a, 1)).getLastLoadedUrl());
-        ((TabLayout) a.findViewById(R.id.pm_tabs)).getTabAt(1).select();
-        // Idling lets the tab selection reach the pager before the menu item is clicked.
-        ShadowLooper.idleMainLooper();
+        select(a, 1);
         shadowOf(a).clickMenuItem(R.id.miOpenPhone);
         // Tab 1 is current but its page has loaded nothing yet, so the item only toasts and starts
         // nothing.
@@ -82,6 +93,47 @@
     }
 
     @Test
+    public void partialProgressDoesNotStartTheNextPage() {
+        PromoActivity a = open().get();
+        // Only full progress counts as done, so every lower value leaves page 1 without a URL.
+        for (int percent : new int[] {0, 10, 50, 99}) {
+            progress(page(a, 0), percent);
+            assertNull(shadowOf(page(a, 1)).getLastLoadedUrl());
+        }
+        loaded(page(a, 0));
+        assertEquals(a.getString(R.string.url_promo_ktm), shadowOf(page(a, 1)).getLastLoadedUrl());
+        select(a, 1);
+        progress(page(a, 1), 99);
+        assertNull(shadowOf(page(a, 2)).getLastLoadedUrl());
+        loaded(page(a, 1));
+        assertEquals(a.getString(R.string.url_promo_klia), shadowOf(page(a, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        PromoActivity a = open().get();
+        select(a, 2);
+        shadowOf(a).clickMenuItem(R.id.miOpenPhone);
+        // Page 2 starts only after page 1, so the last tab is not ready while page 0 is loading.
+        assertEquals("Web not ready", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        select(a, 1);
+        loaded(page(a, 0));
+        loaded(page(a, 1));
+        select(a, 2);
+        loaded(page(a, 2));
+        shadowOf(a).clickMenuItem(R.id.miOpenPhone);
+        assertEquals(a.getString(R.string.url_promo_klia), shadowOf(a).getNextStartedActivity().getDataString());
+        // Going back to the first tab opens its URL again, not that of the tab chosen before.
+        select(a, 0);
+        shadowOf(a).clickMenuItem(R.id.miOpenPhone);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(a.getString(R.string.url_promo_rapidkl), web.getDataString());
+    }
+
+    @Test
     public void aRecreatedScreenGoesOnLoadingAndOpening() {
         ActivityController<PromoActivity> c = open();
         // Recreating before page 0 finishes checks that the new instance still starts page 1 once
@@ -95,4 +147,23 @@
         // blocks it.
         assertEquals(a.getString(R.string.url_promo_rapidkl), shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRecreatedScreenStillToastsForAPageNotReady() {
+        ActivityController<PromoActivity> c = open();
+        c.recreate();
+        PromoActivity a = c.get();
+        select(a, 1);
+        shadowOf(a).clickMenuItem(R.id.miOpenPhone);
+        // The new instance has loaded nothing on page 1 yet, so the menu item only toasts.
+        assertEquals("Web not ready", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        loaded(page(a, 0));
+        loaded(page(a, 1));
+        assertEquals(a.getString(R.string.url_promo_klia), shadowOf(page(a, 2)).getLastLoadedUrl());
+        shadowOf(a).clickMenuItem(R.id.miOpenPhone);
+        // Tab 1 stays current on the new instance, so its URL opens.
+        assertEquals(a.getString(R.string.url_promo_ktm), shadowOf(a).getNextStartedActivity().getDataString());
+    }
 }
